The SMS-code register presenter repeats the same response-handling boilerplate for both network calls: a null error goes to a success callback and anything else to a failure callback. Only the view callbacks differ. Each call should state just those callbacks, so the two paths cannot drift apart.

Both `requestSendRegisterVerifyCode` and `requestRegister` build an anonymous `RxResourceSubscriber<ResponseBody<...>>` whose `onSubscribe` has the same branch. When `error == null` it hands `o.getData()` to a success method on `mView`. Otherwise it hands `error` to a failure method. Roughly a dozen lines are copied per request, and the only parts that vary are the payload type and the two view methods. Any later change to how responses are routed would have to be made twice.

I will pull the subscriber construction into one generic private method. It takes a success callback for the payload and a failure callback for the `Error`. I could instead wrap the whole chain, including `.compose(RxUtils.rxSchedulers())`. That would mean committing to the concrete stream type returned by `SsoApiService`, and this class never names it. Keeping the service call and the compose inline, and sharing only the subscriber, leaves every stream type exactly as it is.

I won't use the `Consumer` that is already imported, because its `accept` declares `throws Exception`. The `onSubscribe` override would then have to catch or declare it. A small private callback interface avoids that. The call sites pass lambdas such as `(SignInModel data) -> mView.onRegisterSuccess(data)` rather than method references like `mView::onRegisterSuccess`. A lambda reads `mView` when the response arrives, as the anonymous classes do today. A method reference would capture `mView` at request time and would throw at once if it were null. I give the success lambdas an explicit parameter type so that `T` is pinned without depending on inference through `subscribeWith`.

Behaviour stays the same. If `register` responds with no error and a `SignInModel` payload, `onRegisterSuccess` still receives that payload unchanged. If `sendRegisterVerifyCode(mobile, 1)` responds with an `Error`, `onSendRegisterVerifyCodeFailure` still receives that same `Error`. The argument order for `register` and the literal `1` stay untouched, and so do the constructor and the public methods the fragment and the Dagger factory rely on. A test should stub each service call once with a null error and once with a non-null error, then verify which view method fires and with which value.

@@ -51,16 +51,9 @@
         // here repeats that request with identical parameters.
         addDisposable(mSsoApiService.sendRegisterVerifyCode(mobile, 1)
                 .compose(RxUtils.rxSchedulers())
-                .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>() {
-                    @Override
-                    public void onSubscribe(ResponseBody<BaseModel> o, Error error) {
-                        if (error == null) {
-                            mView.onSendRegisterVerifyCodeSuccess(o.getData());
-                        } else {
-                            mView.onSendRegisterVerifyCodeFailure(error);
-                        }
-                    }
-                }));
+                .subscribeWith(responseSubscriber(
+                        (BaseModel data) -> mView.onSendRegisterVerifyCodeSuccess(data),
+                        error -> mView.onSendRegisterVerifyCodeFailure(error))));
     }
 
     @Override
@@ -69,17 +62,28 @@
         // then password, which is not the order in which this method receives them.
         addDisposable(mSsoApiService.register(username, PhoneUtils.getToken(), verifyCode, password)
                 .compose(RxUtils.rxSchedulers())
-                .subscribeWith(new RxResourceSubscriber<ResponseBody<SignInModel>>() {
-                    @Override
-                    public void onSubscribe(ResponseBody<SignInModel> o, Error error) {
-                        if (error == null) {
-                            // On success the SignInModel payload from the response is passed to
-                            // the view unchanged.
-                            mView.onRegisterSuccess(o.getData());
-                        } else {
-                            mView.onRegisterFailure(error);
-                        }
-                    }
-                }));
+                // On success the SignInModel payload from the response is passed to the view
+                // unchanged.
+                .subscribeWith(responseSubscriber(
+                        (SignInModel data) -> mView.onRegisterSuccess(data),
+                        error -> mView.onRegisterFailure(error))));
+    }
+
+    private interface ResponseCallback<T> {
+        void call(T value);
+    }
+
+    private <T> RxResourceSubscriber<ResponseBody<T>> responseSubscriber(ResponseCallback<T> onSuccess,
+                                                                          ResponseCallback<Error> onFailure) {
+        return new RxResourceSubscriber<ResponseBody<T>>() {
+            @Override
+            public void onSubscribe(ResponseBody<T> o, Error error) {
+                if (error == null) {
+                    onSuccess.call(o.getData());
+                } else {
+                    onFailure.call(error);
+                }
+            }
+        };
     }
 }
